Several buttons handled by RouteAction lead to the same screen, yet the switch spells that destination out once per button: the age check appears in two branches, and so does the sign-in page. The ids that go back are listed only in a comment, and the "later" button on the pair code screen carries its whole decision inline. Changing a destination means finding every copy. Each plain destination shared this way should be stated once, with the ids that lead there readable as cases, and the switch should read as a simple table. No button may behave differently.

The switch in invoke() maps a button id to a navigation move, and its value lies in being readable at a glance. Two destinations break that. Ids 2 and 6 both call EventLogger.navigate(logger, "age"), and ids 8 and 13 both call EventLogger.navigate(logger, "auth/login"), each in its own branch with its own break. Whoever renames one of those routes has to notice the twin further down, and nothing in the code points from one to the other.

Two further spots disturb the table. The branch that goes back keeps its ids, 0, 4, 11, 17, 18, 22, 24 and 29, only in a comment under default, so the compiler knows nothing of them. And id 28 holds a four-way mix of comment, condition and two different kinds of move, Routes.openAsRoot and EventLogger.navigate, in the middle of what is otherwise a list of single calls.

For the twins I let the ids share one branch through stacked labels. Java allows this directly, and no new concept is needed. What must not get lost is the note of which button each id belongs to, since that is the only thing telling a reader what 13 means. So the shared branches carry one comment line per id, with the number in brackets: the third intro step for 2, the intro's skip for 6, the sign-in form for 8, the welcome screen for 13.

Constants for the route strings would be the other obvious cure. They would remove the repeated literals but leave the repeated branches, and the strings are probably written out in other parts of the program too, so constants private to this class would settle only half of the matter. A lookup from id to route, with one navigate call at the end, is also tempting, but some ids open a screen as root and others pop the back stack, so it would need a second mechanism beside it. Stacked labels are the smaller step.

For going back I turn the listed ids into real labels standing directly above default. They are redundant for execution, because default would catch them anyway, but they gain something the comment lacks: if someone later gives one of these numbers its own branch and forgets the list, the compiler rejects the duplicate label. I keep default on the same branch, so an id without a label of its own still pops the back stack exactly as it does now, rather than throwing or doing nothing.

For id 28 I move the decision into a small private static method, skipPairing, taking the logger. The explanation of why an unfinished onboarding leads to sign-up goes with it as its doc comment, where it sits next to the condition it explains. The "auth/signup" call stays inside that decision; making 28 fall through into the sign-up button's branch would save a line but hide a conditional fall-through in a table, which is worse than the repetition.

Taking values through: new RouteAction(eventLogger, 6) today reaches its own branch and navigates to "age"; afterwards it enters at the label beside 2 and makes the same call with the same argument. Id 13 likewise still navigates to "auth/login". Id 28 with onboardingDone true opens "main" as root, and with false navigates to "auth/signup", both before and after. Id 29 is caught by default now and by its own label later, and calls logger.popBackStack() either way. The routes construct these objects with fixed numbers, among them 2, 6, 8, 13, 28 and 29, so neither the constructor nor the meaning of any number may shift.

A test worth having would pin the pairs: 2 and 6 give the same route, 8 and 13 give the same route, 28 is checked with the onboarding flag both ways, and each back id plus one unassigned number pops the stack once. The return value stays Unit.INSTANCE on every path, since all branches still break out to the single return. No public name changes, so callers have nothing to adapt.

@@ -22,23 +22,23 @@
                 EventLogger.navigate(logger, "myPoints");
                 break;
             case 2:
-                // third intro step: on to the age check
+            case 6:
+                // third intro step (2): on to the age check
+                // intro (6): skip the steps
                 EventLogger.navigate(logger, "age");
                 break;
             case 5:
                 // intro: on to the first step
                 EventLogger.navigate(logger, "step1");
                 break;
-            case 6:
-                // intro: skip the steps
-                EventLogger.navigate(logger, "age");
-                break;
             case 7:
                 // signed in: the pair code screen, or the main screen once paired
                 Routes.openAsRoot(logger, (Boolean) PairStore.paired.getValue() ? "main" : "connect");
                 break;
             case 8:
-                // sign-in form: switch to signing in
+            case 13:
+                // sign-in form (8): switch to signing in
+                // welcome (13): I already have an account
                 EventLogger.navigate(logger, "auth/login");
                 break;
             case 9:
@@ -52,10 +52,6 @@
             case 12:
                 // welcome: get started
                 EventLogger.navigate(logger, "intro");
-                break;
-            case 13:
-                // welcome: I already have an account
-                EventLogger.navigate(logger, "auth/login");
                 break;
             case 15:
                 // second step: agree and go on
@@ -86,19 +82,34 @@
                 EventLogger.navigate(logger, "tariffs");
                 break;
             case 28:
-                // pair code: later, go to the main screen alone; before the onboarding is done there is no account to be
-                // alone in: "Sign up" makes one first
-                if ((Boolean) PairStore.onboardingDone.getValue()) {
-                    Routes.openAsRoot(logger, "main");
-                } else {
-                    EventLogger.navigate(logger, "auth/signup");
-                }
+                // pair code: later
+                skipPairing(logger);
                 break;
+            case 0:
+            case 4:
+            case 11:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 29:
             default:
-                // back: 0, 4, 11, 17, 18, 22, 24, 29
+                // back
                 logger.popBackStack();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the pair code for later: goes to the main screen alone. Before the onboarding is done
+     * there is no account to be alone in: "Sign up" makes one first.
+     */
+    private static void skipPairing(EventLogger logger) {
+        if ((Boolean) PairStore.onboardingDone.getValue()) {
+            Routes.openAsRoot(logger, "main");
+        } else {
+            EventLogger.navigate(logger, "auth/signup");
+        }
+    }
 }
